Parsing a Form22 message fetches many of the same values from the XML document more than once. The version number, HTF, email id, associate/fellow flag, membership number, both DINs, designation and LSI are each read again after their first check or use, and the two DINs and the designation four times each. Auditor membership numbers and non-Indian countries are also read twice, and each person's address key is built twice. This runs for every message and grows with the number of people listed. Parsing should do this work only once per value, with exactly the same resulting DTO, map keys and failures.

The parser turns a bound XML form into a DTO, and most of its work is calling accessors on that form. The habit throughout is to call an accessor to test for null and then call it again to use the value. That reads well, but it treats the accessors as plain field reads. In an XML binding of this kind they probably are not: each call most likely searches the element's children and converts the text again. I have not measured it, so I rest the case on the number of calls, which I can count from the code.

For a form where every optional value is present, the version number, HTF, email id, associate/fellow flag, membership number and LSI are read twice each. The two DINs and the designation are worse. Each DIN is read for its own null check, for the setter, for the check that both exist, and for the padding call. The designation is read for two separate null checks and two toString calls. That makes 24 accessor calls for nine values, and nine calls are enough.

The per-person loops multiply the same pattern. For each auditor the membership number is fetched once for the check and once for the setter, and the string "Auditor_PERM" plus the index is concatenated once for the map and once for the DTO. Directors build "Director_PRMT" plus the index twice as well. In the address builder, the country is fetched for the comparison with "INDIA" and fetched again when it does not match. None of these is large alone, but they scale with the number of people in the message.

The remedy I choose is the plain one: hold each value in a local variable at the point of its first read and use the local from there on. The form is only being read here, so a second read cannot legitimately give a different answer, and a local that lives no longer than the method call raises no question of staleness or of sharing between threads. Keeping values in fields of the parser would bring both questions in for no gain, since nothing outside one call needs them.

The code suggests another route for the DINs, namely taking them back from the Form22ExtDDto, which already receives them. I prefer not to, because that makes the list depend on what the DTO's setters and getters do with a value, whereas a local is exactly what the form returned. I also keep the two designation steps and the DIN pair check where they are rather than folding them into the earlier null checks, so the map is still filled in the same order and the empty designation map and empty DIN list still arise in the same cases.

The local types need some care. The DINs, the email id, the membership number of an auditor and the country all go straight into setters for string properties, so String is right for them. The HTF, associate/fellow, form-level membership and designation values are only null-checked and turned into text with toString, so they may well be enumeration types of the schema. I hold those as Object, which needs no new import and still dispatches to the value's own toString. LSI is only asked for intValue, so Number is enough whichever numeric class the binding returns.

Take a form with DIN1 "1234567", DIN2 "00765432" and designation "Director". Under the present lines those three values cost twelve accessor calls; under the new ones they cost three. The outcome matches: the extension DTO holds the DINs as sent, the list holds both after leftPadding with "0" and a width of 8, so the first should come out as "01234567", and the designation map holds "Director" under "DESIG1". If DIN1 is absent, the present lines make four DIN reads, because the pair check stops at the first null, and the new lines make two. The list is empty either way.

For addresses the gain depends on the country. With "INDIA" the present code reads it once and stores "IN", and the new code does the same. With "Nepal" the present code reads it twice and stores "Nepal", and the new code reads it once and stores "Nepal". A null country fails the comparison and is passed on as null in both, because the literal is on the left of equalsIgnoreCase.

The failure behaviour must not shift. A message without a version number throws a NullPointerException when the version is unboxed near the start, and it still does so at that same point, since I keep the unboxing there. The later check compares the stored int with 9, so version 9 still skips the unique id step and version 10 still enters it. The comment beside the first read says the number is unboxed a second time near the end, which stops being true, so I reword it.

I leave the console line that prints the HTF value alone. It probably costs something too, but it is output somebody may be reading, and dropping it is a separate decision from avoiding repeated reads. The printed text is the same string as before.

A test should pin down the results first: a form with every optional value present, one with only one of the DINs, one with no designation, versions 9 and 10, and at least two auditors and two directors. With two auditors the map must hold "Auditor_PERM0" and "Auditor_PERM1", and each person DTO must carry the key under which its own address is stored. An auditor without a membership number must still get an entry under "PersDtlsCR277DDto" plus its index.

To guard the improvement itself, the test could hand populateDTO a stubbed form that counts accessor calls and assert one call each for the nine scalar values. A stub whose accessors return the same fixed values lets the same test compare the finished DTO. I would not assert on elapsed time, because that depends on the machine and the size of the message, while the call count states directly what this work is meant to achieve.

@@ -96,9 +96,10 @@
 		// that calendar type.
 		objDto.setDDeclDate(DCADateUtilities.getSqlDate((GregorianCalendar)form.getDeclDate()));
 		objDto.setStrFormId(form.getFormId());
-		// The version number is unboxed here and again near the end without a null check, so a
-		// message without a version number throws a NullPointerException.
-		objDto.setIVersion(form.getVersionNo().intValue());
+		// The version number is read and unboxed once, without a null check, so a message without
+		// a version number throws a NullPointerException. The check near the end reuses this value.
+		int iVersionNo = form.getVersionNo().intValue();
+		objDto.setIVersion(iVersionNo);
 		ObjCmp.setCIN(form.getCIN());
 		// The meeting address is stored under the key "MADD", and the DTO keeps only that key,
 		// which is later resolved through the map.
@@ -117,16 +118,18 @@
 		objDto.setObjCompanyDtlsInfo(ObjCmp);
 				
 		// The HTF value is kept as a string under "FormTemparing", but only when it is present.
-		if(form.getHTF() != null){
-			String strHTF = form.getHTF().toString();
+		Object objHTF = form.getHTF();
+		if(objHTF != null){
+			String strHTF = objHTF.toString();
 			System.out.println("strHTF for DINNNNNNNNNN>>>>" + strHTF);
 			hshMpAddress.put("FormTemparing",strHTF);
 		}
 		
 		Form22ExtDDto objForm22ExtDDto = new Form22ExtDDto();
 		
-		if(form.getEmailId() != null){
-			objForm22ExtDDto.setStrEmaiId(form.getEmailId());
+		String strEmailId = form.getEmailId();
+		if(strEmailId != null){
+			objForm22ExtDDto.setStrEmaiId(strEmailId);
 		}
 		
 		// Professional details always get the category "CA". The associate/fellow flag and the
@@ -135,40 +138,46 @@
 		ProfessionalDtlsDDto objStatAudDtls = new ProfessionalDtlsDDto();
 		String strCategory =  "CA";
 		objStatAudDtls.setStrCategory(strCategory);
-		if(form.getAssociateorFellow() != null){
-			objStatAudDtls.setStrAssociateFellowFlag(form.getAssociateorFellow().toString());
-		}
-		
-		if(form.getMembershipnumberorCertificate() != null){
-			objStatAudDtls.setStrMemberShipNo(form.getMembershipnumberorCertificate().toString());
+		Object objAssociateFellow = form.getAssociateorFellow();
+		if(objAssociateFellow != null){
+			objStatAudDtls.setStrAssociateFellowFlag(objAssociateFellow.toString());
+		}
+		
+		Object objMembershipNo = form.getMembershipnumberorCertificate();
+		if(objMembershipNo != null){
+			objStatAudDtls.setStrMemberShipNo(objMembershipNo.toString());
 		}
 		hshMpAddress.put(ProfessionalDtlsDDto.class.getName(), objStatAudDtls);
 		
 		
-		if(form.getDIN1() != null){
-			objForm22ExtDDto.setStrDINDirOrManD(form.getDIN1());
-		}
-		
-		if(form.getDIN2() != null){
-			objForm22ExtDDto.setStrDIN(form.getDIN2());
-		}
-		
-		if(form.getDesgn() != null){
-			objForm22ExtDDto.setStrDesigOne(form.getDesgn().toString());
+		// The DINs and the designation are needed again below, so each is read from the form once.
+		String strDIN1 = form.getDIN1();
+		if(strDIN1 != null){
+			objForm22ExtDDto.setStrDINDirOrManD(strDIN1);
+		}
+		
+		String strDIN2 = form.getDIN2();
+		if(strDIN2 != null){
+			objForm22ExtDDto.setStrDIN(strDIN2);
+		}
+		
+		Object objDesgn = form.getDesgn();
+		if(objDesgn != null){
+			objForm22ExtDDto.setStrDesigOne(objDesgn.toString());
 		}
 		
 		// The designation goes into a separate map under "DESIG1", and that map is stored under
 		// "DESIGNATION_HASHMAP" even when it is empty.
 		HashMap hmDesignationValues = new HashMap();
-		if(form.getDesgn() != null){
-			hmDesignationValues.put("DESIG1", form.getDesgn().toString());
+		if(objDesgn != null){
+			hmDesignationValues.put("DESIG1", objDesgn.toString());
 		}
 		ArrayList arrDINlist = new ArrayList();
 		// DINs are added only as a pair, each passed through leftPadding with "0" and a width of
 		// 8. If either DIN is missing, the "Form22" entry is an empty list.
-		if(form.getDIN1() != null && form.getDIN2() != null){
-			arrDINlist.add(DCAStringUtilties.leftPadding(form.getDIN1() , "0" , 8));
-			arrDINlist.add(DCAStringUtilties.leftPadding(form.getDIN2() , "0" , 8));
+		if(strDIN1 != null && strDIN2 != null){
+			arrDINlist.add(DCAStringUtilties.leftPadding(strDIN1 , "0" , 8));
+			arrDINlist.add(DCAStringUtilties.leftPadding(strDIN2 , "0" , 8));
 		}
 		
 		hshMpAddress.put("Form22",arrDINlist);
@@ -196,11 +205,12 @@
 		
 		
 	//lsiflag setting start in objdto
-		if(form.getLSI() != null)
+		Number objLSI = form.getLSI();
+		if(objLSI != null)
 		{
 			LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
 			
-			objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
+			objLsiEnabledFormDDto.setIsLsiEnabledForm(objLSI.intValue());
 			
 			// The LSI flag is wrapped in its own DTO and added through the base-class helper, and
 			// the map that helper returns replaces the DTO's map.
@@ -210,7 +220,7 @@
 		
 		//lsiflag setting ends
 		
-		if(form.getVersionNo().intValue() > 9){
+		if(iVersionNo > 9){
 			//PopulatE EFORM_UNIQUE_ID
 			HashMap hm1 = objDto.getHshMapAddress();
 			// Only version 10 and above read the unique id; for example, version 9 skips this
@@ -250,13 +260,15 @@
 					persDtlsDto.setStrPAN(audInfo[iLoop].getPAN());
 					persDtlsDto.setStrName(audInfo[iLoop].getName());
 					persDtlsDto.setStrOccuptn(audInfo[iLoop].getOccuptn());
-					hshMpAddress.put("Auditor_PERM"+iLoop,setAddress(audInfo[iLoop].getAddress(),"PRMT"));
-					persDtlsDto.setStrAddress("Auditor_PERM"+iLoop);
+					String strAddressKey = "Auditor_PERM"+iLoop;
+					hshMpAddress.put(strAddressKey,setAddress(audInfo[iLoop].getAddress(),"PRMT"));
+					persDtlsDto.setStrAddress(strAddressKey);
 					persDtlsDto.setObjChngDate(DCADateUtilities.getSqlDate((GregorianCalendar)audInfo[iLoop].getChngDate()));
 					PersDtlsExtDDto objPersDtlsExtDDto = new PersDtlsExtDDto();
 					
-					if(audInfo[iLoop].getMembrshpNo() !=null){
-						objPersDtlsExtDDto.setStrMembrNo(audInfo[iLoop].getMembrshpNo());
+					String strMembrshpNo = audInfo[iLoop].getMembrshpNo();
+					if(strMembrshpNo !=null){
+						objPersDtlsExtDDto.setStrMembrNo(strMembrshpNo);
 					}
 					// The membership number goes into a PersDtlsExtDDto under
 					// "PersDtlsCR277DDto"+i, matched to its auditor by index. It is stored even
@@ -291,8 +303,9 @@
 				 persDtlsDto = new PersDtlsDDto(); 
 				 persDtlsDto.setStrDIN(dirInfo[iLoop].getDIN());
 				 persDtlsDto.setStrPAN(dirInfo[iLoop].getPAN());
-				 hshMpAddress.put("Director_PRMT"+iLoop,setAddress(dirInfo[iLoop].getAddress(),"PRMT"));
-				 persDtlsDto.setStrAddress("Director_PRMT"+iLoop);
+				 String strAddressKey = "Director_PRMT"+iLoop;
+				 hshMpAddress.put(strAddressKey,setAddress(dirInfo[iLoop].getAddress(),"PRMT"));
+				 persDtlsDto.setStrAddress(strAddressKey);
 				 persDtlsDto.setObjChngDate(DCADateUtilities.getSqlDate((GregorianCalendar)dirInfo[iLoop].getChngDate()));
 				
 					tempDirDtls.add(persDtlsDto);
@@ -321,10 +334,11 @@
 		objAddress.setStrState(address.getState());
 		
 		//Store 2 Letter Country code instead of full country name
-		if("INDIA".equalsIgnoreCase(address.getCountry()))
+		String strCountry = address.getCountry();
+		if("INDIA".equalsIgnoreCase(strCountry))
 			objAddress.setStrCountry("IN");
 		else
-			objAddress.setStrCountry(address.getCountry());
+			objAddress.setStrCountry(strCountry);
 		objAddress.setStrPincode(address.getPincode());
 		logger.logMethodEnd(strMethod);
 		return objAddress;
